When a thumbnail fails to load, the image loader hands back nothing and the view stays blank and invisible for as long as that key is bound. Feed cards, sketch grids and profile rows then show an empty hole with no hint that something went wrong. Callers should be able to choose an image resource that appears in the view when a load finishes without a bitmap. Without a choice, nothing changes.

Today loadAsync clears the view, makes it INVISIBLE and starts a request. The listener in onSizeAvailable returns early when `result == null || !key.equals(mKey)`, so a null result is treated the same as a stale one and is simply dropped. The ImageLoader probably reports a failed or undecodable load as a null bitmap. In that case the view keeps the state loadAsync left it in: no drawable and INVISIBLE. Because loadAsync ignores a repeated key, binding the same item again does not retry or change anything, so the blank stays until a different key arrives or cancel clears the key.

I want a per-loader error image, stored as a drawable resource id, with 0 meaning "none". That keeps the current behaviour as the default. Every constructor call that exists today gets exactly what it gets now, and a caller opts in with one setter call right after constructing the loader. I pick a resource id over a Drawable object because setImageResource is already on ImageView and lets the view inflate the drawable itself. One loader instance is reused across many rebinds, so sharing one Drawable instance between views would be riskier. A fifth constructor argument would also work, but it would grow the constructor chain for an option most callers will not use. A setter leaves the existing two constructors untouched.

The listener needs two separate checks, and their order matters. The stale-key check must come first. Several callers build loaders with autoCancel set to false, so the previous request keeps running after the key changes, and a stale request that fails must not paint the error image over the view's new content. Only a null result for the current key shows the error image. I set the view to VISIBLE with it and skip the fade. The fade exists to soften a bitmap popping in late, and an error placeholder has nothing to soften. The successful path stays as it is: a bitmap for the current key is set, made visible, and faded in when `mLoadStart + FADE_IN_CUTOFF` is before the current time. The comment above the old combined condition becomes false, so it has to be rewritten to cover both checks.

Here are two examples. A load for key "feed-item-7" returns null while mKey is still "feed-item-7". With no error resource set, the view stays INVISIBLE with no drawable, exactly as now. With an error resource set, the view shows that resource and becomes VISIBLE. A null result for "feed-item-7" that arrives after mKey has moved to "feed-item-8" is dropped in both cases, as it is now. A bitmap arriving at t=150 for a load started at t=0 still fades in, since 0+100 < 150.

A test should pin four things down. First, the default leaves a failed load invisible. Second, a set resource appears on a current-key null. Third, a null for a replaced or cancelled key changes nothing. Fourth, the loader does not start the fade animation for the error image.

@@ -41,6 +41,7 @@
     private Uri mUri;
     private String mKey;
     private long mLoadStart;
+    private int mErrorResId;
 
     public ImageViewLoader(ImageView imageView, ImageLoader imageLoader,
                            boolean autoCancel, ScaleType scaleType) {
@@ -56,6 +57,14 @@
 
     public ImageViewLoader(ImageView imageView, ImageLoader imageLoader) {
         this(imageView, imageLoader, true, ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets an image resource to show when a load for the current key finishes without a bitmap.
+     * Pass 0 to leave the view hidden on failure, which is the default.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
     }
 
     public void loadAsync(Uri uri, final String key) {
@@ -114,9 +123,17 @@
                 new CachedLoader.LoaderListener<Bitmap>() {
                     @Override
                     public void onLoadResult(Bitmap result) {
-                        // Null results and results for a key that is no longer current are
-                        // dropped, so a reused view never shows an old image.
-                        if (result == null || !key.equals(mKey)) {
+                        // Results for a key that is no longer current are dropped, so a reused
+                        // view never shows an old image or an error meant for an old key.
+                        if (!key.equals(mKey)) {
+                            return;
+                        }
+                        // A failed load shows the error image, if one is set, without a fade.
+                        if (result == null) {
+                            if (mErrorResId != 0) {
+                                mImageView.setImageResource(mErrorResId);
+                                mImageView.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         mImageView.setImageBitmap(result);
